When the wallet and card-binding tests fail, they say almost nothing about why. A wrong withdrawal amount or card form ends in a bare assertion failure that never prints the form that was sent. A wait that runs out does not say which screen change was missing or whether the request behind it went out. Please make these failures explain themselves: what was expected, what was actually sent to the endpoint concerned, and which step never happened. Every existing check must stay as strict as it is, including exactly one request where one is required.

The tests for withdrawal and for binding a card check requests with `assertTrue(requests.to(path).single().endsWith(form))`. That line combines two conditions, the number of requests and the ending of the form, and reports neither usefully. If the ending differs, `assertTrue` without a message throws an `AssertionError` with no text. If the count is wrong, `single()` throws before the assertion is reached, and its exception names neither the endpoint nor the requests. In both cases the value that explains the failure is at hand and is discarded.

The amount check shows the cost best. The test types 0.29 and expects `amount=29&accountType=1`. In floating point, 0.29 times 100 falls slightly below 29, so a conversion that truncates would send `amount=28&accountType=1`. Under the present line that mistake gives an empty assertion failure, and someone has to use a debugger to find the 28. With the new check the message reads "expected one request to api/app/v1/user/cash ending in amount=29&accountType=1, got", followed by the request that ends in `amount=28&accountType=1`, which points straight at the rounding.

The count needs the same care. Suppose the tap on `tv_get_code` sends nothing. Today `single()` throws a general exception about an empty collection. I use `singleOrNull()?.endsWith(form) == true` instead, which is false for no request, for two requests and for one request with the wrong ending. All three therefore arrive at the same assertion, and the printed collection tells them apart: it is empty, has two entries, or has one entry with a different form. The condition accepts exactly what the old expression accepted, so the check is no looser.

The waits have a related weakness. Four of them depend on a backend reply: the balance notice, the opening of the result screen, the list of bank names and the closing of the card form. Each is a plain `waitUntil` with a condition, and nothing at the call says what is awaited. I assume that `waitUntil` throws when its time runs out; which exception it throws still has to be checked, and so does whatever text it carries. In any case the lambda alone cannot tell it which endpoint matters.

So I put a small wrapper, `waitForReply`, around `waitUntil`, taking the endpoint path and a short description of the awaited result. On failure it throws an `AssertionError` with the description and the requests that reached that path, and it passes the first failure along as the cause, so no stack trace is lost. It catches `Throwable` because I do not want to depend on the exact type that `waitUntil` throws. On success it adds nothing. For the result screen, an empty collection means that the tap never led to a withdrawal request, while one entry means that the request went out and the trouble lies in the reply or in opening the screen.

I considered improving `waitUntil` itself, but it is probably shared by other screen tests, and the link between a wait and an endpoint is known only here. Printing every request on each failure would also be possible, but the one relevant path makes a shorter message. I keep both helpers private to this class for the same reason.

The test without a bound account has the opposite check: no withdrawal may be sent. There `assertTrue(...isEmpty())` fails without saying what slipped through. I read the requests once, assert on that value and put it in the message, so that the typed 5 would appear in whatever form it was sent. The check still runs directly after the toast with no wait, so the comment above it remains true.

No new test case is needed, because the scenarios and expected values stay the same and only the failure text improves. To confirm the messages, I would temporarily change one expected form and one awaited condition, and read the output. The wait for the result still stores the `Intent` from `nextStarted()` inside its condition, so the assertions on `result` that follow work as before.

@@ -34,8 +34,31 @@
         server = backend("api/app/v1/user/balance" to """{"notice":"每周二到账","date":"2024-05-07"}""",
             "api/app/v1/user/cash" to """{"code":0}""")
         val root = open<MyWalletActivity>("/user/myWallet").window.decorView
-        waitUntil { root.shows("每周二到账") }
+        waitForReply("api/app/v1/user/balance", "the balance notice") { root.shows("每周二到账") }
         return root
+    }
+
+    /**
+     * Waits for what a screen does once path has answered. If it never happens, the failure names
+     * what was awaited and prints the requests that reached path: none means the screen never
+     * asked, one means the reply was not acted on. The failure of waitUntil is kept as the cause.
+     */
+    private fun waitForReply(path: String, awaited: String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$awaited never came, requests to $path: ${requests.to(path)}", e)
+        }
+    }
+
+    /**
+     * Exactly one request must have gone to path, and it must end in form. A missing, repeated or
+     * different request fails with everything that was sent there.
+     */
+    private fun assertSentOnce(path: String, form: String) {
+        val sent = requests.to(path)
+        assertTrue("expected one request to $path ending in $form, got $sent",
+            sent.singleOrNull()?.endsWith(form) == true)
     }
 
     @Test
@@ -53,8 +76,10 @@
         root.findViewById<TextView>(R.id.tv_btn).tap()
         var result: Intent? = null
         // nextStarted consumes the Intent, so it is kept in result as soon as one appears.
-        waitUntil { nextStarted()?.also { result = it } != null }
-        assertTrue(requests.to("api/app/v1/user/cash").single().endsWith("amount=29&accountType=1"))
+        waitForReply("api/app/v1/user/cash", "the withdrawal result screen") {
+            nextStarted()?.also { result = it } != null
+        }
+        assertSentOnce("api/app/v1/user/cash", "amount=29&accountType=1")
         assertEquals(WithdrawActivity::class.java.name, result!!.component!!.className)
         // The result screen gets the amount, the date from the balance reply and the account type
         // as string extras.
@@ -70,7 +95,8 @@
         root.findViewById<TextView>(R.id.tv_btn).tap()
         assertEquals("未绑定支付宝账户,请绑定后再试！", lastToast())
         // Checked right after the toast with no wait: no cash request was sent.
-        assertTrue(requests.to("api/app/v1/user/cash").isEmpty())
+        val sent = requests.to("api/app/v1/user/cash")
+        assertTrue("a withdrawal was sent without a bound account: $sent", sent.isEmpty())
     }
 
     @Test
@@ -99,7 +125,9 @@
         assertEquals("13800001234", screen.findViewById<TextView>(R.id.tv_phone).text.toString())
         // Tapping the bank field lists the names from bankCardList.
         screen.findViewById<TextView>(R.id.et_bc_name).tap()
-        waitUntil { root.shows("建设银行") }
+        waitForReply("api/app/v1/onlineShop/bankCardList", "the list of bank names") {
+            root.shows("建设银行")
+        }
         (root.shown("建设银行").parent as View).tap()
         assertEquals("建设银行", screen.findViewById<TextView>(R.id.et_bc_name).text.toString())
 
@@ -108,10 +136,12 @@
         screen.findViewById<TextView>(R.id.tv_get_code).tap()
         screen.findViewById<EditText>(R.id.et_code_right).setText("1234")
         screen.findViewById<TextView>(R.id.tv_btn).tap()
-        waitUntil { screen.isFinishing }
+        waitForReply("api/app/v1/onlineShop/addBankCard", "the closing of the card form") {
+            screen.isFinishing
+        }
         // The typed code comes back as smsCode in addBankCard.
-        assertTrue(requests.to("api/app/v1/common/smsCode").single().endsWith("phone=13800001234&type=11"))
-        assertTrue(requests.to("api/app/v1/onlineShop/addBankCard").single()
-            .endsWith("realName=张三&bankCardNo=6222020000000000123&openingBankNo=CCB&smsCode=1234"))
+        assertSentOnce("api/app/v1/common/smsCode", "phone=13800001234&type=11")
+        assertSentOnce("api/app/v1/onlineShop/addBankCard",
+            "realName=张三&bankCardNo=6222020000000000123&openingBankNo=CCB&smsCode=1234")
     }
 }
